On the change-email screen, the user learns about a malformed address or two differing addresses only after pressing the change button. A mismatch error on the repeat field also stays there when the user fixes the first field instead, so the form still looks wrong although both addresses agree.

Please give this feedback while the form is being filled in: check a filled field when the user leaves it, and remove the mismatch error as soon as the addresses match. Empty fields must not be marked this way. The button's checks and messages stay as they are.

At the moment every check on this screen lives in changeEmail, which runs only from the click listener of btnChangeEmail. The function reads both fields, lowercases them, and then works through a chain of conditions: an empty address, an address that validateEmailAddress rejects, and finally email != emailRepeat. Until the button is pressed, the user gets no hint from this code that either field is wrong.

The chain also reports one problem per press. A user with a malformed first address and a different second address sees the first problem, fixes it, presses again and only then sees the mismatch. For a form whose second field exists purely to catch typing mistakes, that is late feedback.

The second weakness is the mismatch error itself. It is put on etEmailRepeat, but the mistake may just as well be in etEmail. A text field drops its own error when the user types in it, but nothing links the two fields. If the user corrects etEmail, the error on etEmailRepeat stays until the next press of the button, which contradicts what the form now contains.

I want two triggers. Leaving a field is the right moment to judge it, because the user has finished with it for now. Judging on every keystroke would be worse: almost any half-typed address fails a pattern, so etEmail would show an error from its first character. The one thing worth doing during typing is re-evaluating a mismatch that is already displayed, because there the user is actively repairing it and wants to see it disappear.

So setUpFieldChecks registers a focus listener on each field and a TextWatcher on etEmail. When etEmail loses focus and is not empty, it goes through validateEmailAddress. After that, validateFilledEmailRepeat compares the two addresses, provided both are filled. The repeat field's listener performs only that comparison. The watcher acts only if etEmailRepeat currently carries an error, so typing the first address for the first time never marks the second field.

Checking the repeat field when the user leaves etEmail matters for one particular order of events. Someone may fill in both fields identically, notice a typo and fix only the first field. The addresses now differ, but the repeat field is never focused again, so a check tied to its own focus loss would miss this. With the comparison in both listeners, the mismatch appears as soon as the user moves on from etEmail.

Take "me@example.com" in etEmail and "em@example.com" in etEmailRepeat. Under the present lines, moving between the fields shows nothing. Pressing the button reaches the email != emailRepeat branch, assuming the pattern accepts the first address, and marks etEmailRepeat. If the user then decides that "em@example.com" is the right address and changes etEmail to it, the error remains. Under the new lines, leaving etEmailRepeat marks it at once, and the error goes away on the keystroke that makes etEmail read "em@example.com".

A second example is "ME@example.com" against "me@example.com". Today both values are lowercased with the default locale before the comparison, so they count as equal. The early check must agree with the button on this, otherwise a field could be marked while filling in the form and then accepted on submission. That is why I move the lowercasing into enteredEmail and enteredEmailRepeat and the comparison into validateEmailRepeat, and let changeEmail use them too. There is then one definition of "the addresses match" for all the triggers.

For changeEmail the outcome remains the same. It still lowercases with Locale.getDefault(), still compares after the empty and pattern checks, and still returns after marking etEmailRepeat with the user_information_email_do_not_match text. The only difference is that validateEmailRepeat sets that error to null when the addresses agree. The final branch already clears leftover errors before it goes on, so this adds no new effect for the user. The early checks reuse the existing message keys, and no new text needs translating.

Empty fields need care. A user who merely passes through the form has made no mistake yet, so leaving an empty etEmail must not produce an error; the button alone reports that case. Likewise, with "me@example.com" in etEmailRepeat and nothing in etEmail, a mismatch message would point at the wrong field, so validateFilledEmailRepeat does nothing there. If a mismatch is already displayed and the user empties etEmail, the error stays, which is reasonable because the two values still differ.

The order of setup is harmless. The listeners are registered in onCreate just before mViewModel is assigned, and none of them touches the view model. When the activity is recreated, the restored text probably passes through the watcher as well, but it does nothing unless etEmailRepeat already has an error. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so neither the base activity nor the field's own widget class should rely on one. I consider that unlikely for plain input fields. The file's opening comment and the comment on validateEmailAddress should also mention the new moments at which checks run.

A UI test should pin down five things. Leaving etEmail with a malformed address marks it, while leaving it empty does not. Leaving etEmailRepeat with a different address marks it, and changing etEmail to match clears the mark without a press of the button. Changing etEmail after both fields agreed marks etEmailRepeat once etEmail loses focus. Addresses that differ only in case produce no error. Finally, pressing the button with an empty, malformed or mismatched form should still mark the same field with the same message as today, so that sharing the comparison does not alter what submission does.

@@ -3,14 +3,18 @@
  * then checked in order: not empty, matching the email pattern, and equal to each other. The first
  * failed check marks its field and stops. When all checks pass, a progress overlay is shown,
  * UserViewModel is asked for the change and its result is observed. Success closes the screen and
- * failure shows an error dialog. Cart and scanner menu items are hidden here.
+ * failure shows an error dialog. Filled fields are also checked for pattern and equality when the
+ * user leaves them, and a mismatch error is removed as soon as the addresses agree. Cart and
+ * scanner menu items are hidden here.
  */
 package eu.galdarex.bgrouplibrary.activities.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,8 @@
             changeEmail()
         }
 
+        setUpFieldChecks()
+
         mViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
@@ -54,11 +60,41 @@
 
     override fun getTrackingScreenName() = R.string.tracking_screen_user_change_email
 
+    private fun setUpFieldChecks() {
+        val etEmail = activityAccountEmailBinding.etEmail
+        val etEmailRepeat = activityAccountEmailBinding.etEmailRepeat
+
+        // Empty fields are not marked here, only the change button reports them.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (enteredEmail().isNotEmpty()) {
+                    etEmail.validateEmailAddress()
+                }
+                validateFilledEmailRepeat()
+            }
+        }
+        etEmailRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateFilledEmailRepeat()
+            }
+        }
+
+        // A mismatch can be fixed in the first field too, so its error is re-evaluated while typing.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etEmailRepeat.error != null) {
+                    validateEmailRepeat()
+                }
+            }
+        })
+    }
+
     private fun changeEmail() {
-        val locale = Locale.getDefault()
-
-        val email = activityAccountEmailBinding.etEmail.text.toString().toLowerCase(locale)
-        val emailRepeat = activityAccountEmailBinding.etEmailRepeat.text.toString().toLowerCase(locale)
+        val email = enteredEmail()
         val progressBar = activityAccountEmailBinding.progressLayout.root
 
         if (TextUtils.isEmpty(email)) {
@@ -67,9 +103,7 @@
             return
         } else if (!activityAccountEmailBinding.etEmail.validateEmailAddress()) {
             return
-        } else if (email != emailRepeat) {
-            activityAccountEmailBinding.etEmailRepeat.error =
-                    LocalizationManager.localizeWithArgs("user_information_email_do_not_match").toString()
+        } else if (!validateEmailRepeat()) {
             return
         } else {
             // Clears errors left by an earlier failed attempt.
@@ -93,9 +127,34 @@
         }
     }
 
+    private fun enteredEmail() =
+            activityAccountEmailBinding.etEmail.text.toString().toLowerCase(Locale.getDefault())
+
+    private fun enteredEmailRepeat() =
+            activityAccountEmailBinding.etEmailRepeat.text.toString().toLowerCase(Locale.getDefault())
+
+    private fun validateFilledEmailRepeat() {
+        if (enteredEmail().isNotEmpty() && enteredEmailRepeat().isNotEmpty()) {
+            validateEmailRepeat()
+        }
+    }
+
+    /**
+     * Compares the lowercased addresses. Marks the repeat field when they differ and clears its
+     * error when they agree.
+     */
+    private fun validateEmailRepeat(): Boolean {
+        val matches = enteredEmail() == enteredEmailRepeat()
+        activityAccountEmailBinding.etEmailRepeat.error = if (matches) null else
+            LocalizationManager.localizeWithArgs("user_information_email_do_not_match").toString()
+
+        return matches
+    }
+
     /**
      * Matches the field's raw text, not the lowercased copy, against the shared pattern. On a
-     * mismatch it sets the field's error to the localized login username message.
+     * mismatch it sets the field's error to the localized login username message. Runs on the
+     * change button and when the user leaves the filled field.
      */
     private fun EditText.validateEmailAddress(): Boolean {
         val valid = Constants.PATTERN_EMAIL_VALIDATION.matcher(text).matches()
